SettingsMessage records whether the name, timestamp and enabled settings were set, but its setters are write-only. Code holding a message has no accessor here to ask whether one of these settings was set, read its value or undo it. A timestamp set to 0 therefore looks the same as one never set, although the message knows the difference.

Make it possible, for each of the three settings, to check whether it is present, read its current value, and return it to the unset state. Existing setters must keep their signatures, results and presence bit values.

The three static setters each do two things: they turn on a presence bit in bitField0 and they store the value. setName uses 1, setTimestamp uses 2 and setEnabled uses 4. That is half of a presence-tracked field. Next to these setters there is nothing that tests a bit, returns a value or takes a bit away again, so the information they carefully record has no direct way out.

The cost shows up with values that equal the default. Take a fresh message and call setTimestamp with 0L. Under the present lines bitField0 becomes 2 and timestamp stays 0. Another fresh message that was never touched has bitField0 at 0 and timestamp at 0. The two states differ, but only in the bit, and there is no accessor beside the setter that exposes it. The same holds for setEnabled with false: the bit 4 is on, the stored boolean is what it was before.

What I want per field is a small group: a presence test, a reader and a clear operation. For the timestamp example, hasTimestamp then gives true for the first message and false for the second, while getTimestamp gives 0 for both. I keep the reader free of any presence check, so an unset field simply reads as its default. Callers who care about the distinction ask the has method first, and callers who do not care need only one call.

Clearing has to undo both halves of the setter. If only the bit went away, a cleared name would still be returned by getName, and the message would claim to have no name while handing one out. If only the value went back, hasName would still say true. So clearName, clearTimestamp and clearEnabled each mask the bit out and reset the value together, mirroring what the setters do in the other direction.

A worked case with two fields: setName with "home" and then setEnabled with true leaves bitField0 at 1 | 4, which is 5, exactly as the comment on the field says today. Calling clearName applies the complement of 1, so 5 becomes 4. hasName is then false, hasEnabled is still true, and getEnabled still returns true. A second clearName leaves 4 alone, because masking with a complement is idempotent. Flipping the bit with an exclusive or would look shorter but would turn the second call into a way of marking the name present.

With has, set and clear all touching the same bits, the bare numbers would now occur three times per field. A typo in one of them would give a method that tests a neighbour's bit, and the compiler would not object. I therefore name the three bits once, as private int constants, and have the setters use them too. The values stay 1, 2 and 4. That matters, because the message runtime probably relies on the same positions when it writes or parses a message, so renumbering is out of the question.

For the cleared name I take the value from DEFAULT_INSTANCE rather than writing a literal again. The default of the name then stays defined in one place, its field initializer, and a cleared message reads the same as the shared default does. For the timestamp and the boolean I use 0L and false, the values Java gives such fields when nothing assigns them. This does assume nobody calls setName on the shared default instance; doing that would already be a mistake today, and the clear methods carry the same expectation.

I considered plain instance methods, which would read more naturally at a call site. The setters here are static and take the message as their first parameter, though, and following that shape keeps one way of addressing a field. It also avoids any clash with a method that GeneratedMessage2 might declare under the same name without parameters. Making the presence word itself accessible would be less code, but it would push the bit values out to every caller.

Some behaviour I deliberately leave alone. setName accepts whatever it is given, including null, and marks the name present; after that hasName is true and getName returns null. Rejecting null would be a new exception for existing callers, which is a separate decision. An empty name passed to setName also counts as present, which is the point of having the bit. The comments need to follow as well: the class comment describes only the setters' use of the bits, and the example on bitField0 is a good spot to show the effect of clearing.

A test should pin down the default-valued cases first: a timestamp of 0 and an enabled of false are present after being set and absent on a new message. Then it should set all three fields, clear each one in turn, and check that the other two keep both presence and value, which would catch any mixed-up constant. Finally it should clear a field twice, and set it again after clearing, expecting the new value and a true presence answer.

@@ -1,7 +1,9 @@
 /*
  * Message class with one shared default instance, which the static block registers with
  * GeneratedMessage2. The static setters record each field's presence as a bit in bitField0: name
- * is 1, timestamp is 2 and enabled is 4. dynamicMethod maps an operation code to an ordinal and
+ * is 1, timestamp is 2 and enabled is 4. The static has methods test that bit, the getters read the
+ * stored value, and the clear methods drop the bit and put the value back to its default.
+ * dynamicMethod maps an operation code to an ordinal and
  * returns the matching object: a byte flag, a layout, a new instance, a new builder, the default
  * instance or the parser. newBuilder goes through createBuilder on the default instance.
  */
@@ -10,12 +12,20 @@
 public final class SettingsMessage extends GeneratedMessage2 {
     private static final SettingsMessage DEFAULT_INSTANCE;
     /**
+     * Masks for the presence bits in bitField0. The positions belong to the message layout and must
+     * not be renumbered.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    /**
      * Volatile so the double-checked creation in dynamicMethod never hands out a half-built
      * parser.
      */
     private static volatile MessageParser PARSER;
     /**
-     * Presence bits: setName followed by setEnabled leaves it at 1 | 4 = 5.
+     * Presence bits: setName followed by setEnabled leaves it at 1 | 4 = 5, and clearName then takes
+     * it to 4.
      */
     private int bitField0;
     private boolean enabled;
@@ -38,18 +48,66 @@
     }
 
     public static void setName(SettingsMessage instance, String name) {
-        instance.bitField0 |= 1;
+        instance.bitField0 |= NAME_BIT;
         instance.name_ = name;
     }
 
+    /**
+     * Tells whether the name is set; an empty name that was set counts as present.
+     */
+    public static boolean hasName(SettingsMessage instance) {
+        return (instance.bitField0 & NAME_BIT) != 0;
+    }
+
+    public static String getName(SettingsMessage instance) {
+        return instance.name_;
+    }
+
+    public static void clearName(SettingsMessage instance) {
+        instance.bitField0 &= ~NAME_BIT;
+        instance.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public static void setTimestamp(SettingsMessage instance, long timestamp) {
-        instance.bitField0 |= 2;
+        instance.bitField0 |= TIMESTAMP_BIT;
         instance.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the timestamp is set; a timestamp set to 0 counts as present.
+     */
+    public static boolean hasTimestamp(SettingsMessage instance) {
+        return (instance.bitField0 & TIMESTAMP_BIT) != 0;
+    }
+
+    public static long getTimestamp(SettingsMessage instance) {
+        return instance.timestamp;
+    }
+
+    public static void clearTimestamp(SettingsMessage instance) {
+        instance.bitField0 &= ~TIMESTAMP_BIT;
+        instance.timestamp = 0L;
+    }
+
     public static void setEnabled(SettingsMessage instance, boolean enabled) {
-        instance.bitField0 |= 4;
+        instance.bitField0 |= ENABLED_BIT;
         instance.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the enabled flag is set; a flag set to false counts as present.
+     */
+    public static boolean hasEnabled(SettingsMessage instance) {
+        return (instance.bitField0 & ENABLED_BIT) != 0;
+    }
+
+    public static boolean getEnabled(SettingsMessage instance) {
+        return instance.enabled;
+    }
+
+    public static void clearEnabled(SettingsMessage instance) {
+        instance.bitField0 &= ~ENABLED_BIT;
+        instance.enabled = false;
     }
 
     @Override
